Many assertions in the plugin test spell out replies that span several plugin messages by hand: each line repeats the "[DeathBukkit] " prefix and the lines are glued together with embedded "\n" sequences or ad hoc joins. This makes the expected replies hard to read, easy to get subtly wrong, and tedious to update if the prefix ever changes. I want every multi-message expectation in this test class to be written as a plain sequence of message texts, with the prefix and line breaks added in one place. Every check must stay at least as strict as it is today.

The test compares what a player was sent against fixed strings. Whenever a reply is more than one message, the expected text is built by hand. For example, the enabling test expects "[DeathBukkit] You don't have any death chests!\n[DeathBukkit] You don't have any death chests!". The timer test expects the unlock notice as two prefixed sentences joined by "\n[DeathBukkit] ". The refusal tests build a prefixed string and then either concatenate it with "\n" or pass it six times to String.join. The chest-number test spreads five prefixed messages across three concatenated source lines.

The information in all of these is the list of message texts. Everything else is formatting that is the same every time: the prefix goes in front of each message, and the messages are separated by newlines. That is the same rule the existing literals already follow, since each one is prefix-plus-text pieces separated by "\n". Writing that rule out by hand in every test is where the noise comes from. It is also a place for slips: a missing space after the bracket or a dropped "\n" would only show up as a confusing failure.

I want one small static helper in the test class. It takes the message texts as varargs, prefixes each with "[DeathBukkit] ", and joins them with "\n". I will call it replies, because the tests use it for what the plugin replies. It builds an ArrayList and uses String.join, both already imported and already used in the file, so no new imports are needed. It sits right after said, because it is said's counterpart: said turns what a player received into text, and replies turns what the test expects into the same shape.

I limit the scope to expectations made of several messages. A single-message assertion such as "[DeathBukkit] You have 2 death chests." already reads cleanly as one literal, and the duplication the task is about does not occur there. Converting those too would spread the change across nearly every test and give little. The awkward cases are the ones with "\n[DeathBukkit] " inside a literal or a manual join of prefixed strings, so those are the ones to replace.

That covers these spots. The double status reply in the enabling test. The unlock pair in the timer test. The destroy refusal in the breaking test. The status-and-creation fragment, the two locations and the two teleport confirmations in the commands test, plus its trailing unlock check. The five refusals in the chest-number test. The six permission refusals. The two invalid-syntax replies.

In the breaking test, refusal is currently one prefixed two-message string, and the assertion is refusal + "\n" + refusal. I will hold the two sentences in separate locals and expect replies(destroy, expire, destroy, expire). The result is identical: four prefixed lines in that order, joined by newlines. The leftover manual "\n" between the two halves goes away as well.

For the permission test, refusal becomes the bare sentence "You don't have permission to execute that command!", and String.join("\n", refusal × 6) becomes replies(refusal × 6). The console loop below compares against its own single literal, "[DeathBukkit] You must be a player to execute this command!". That is a single message, so it stays as it is.

The invalid-syntax test needs care, because the usage line has no prefix. In the first reply, three prefixed messages are followed by the usage string. In the second, two prefixed messages are followed by "/deathbukkit [help|loc [num]|tp [num]|reload]". So replies covers only the prefixed part, and the usage is appended after an explicit "\n". Take replies("Invalid command syntax!", "Type \"/db help\" for help information.") + "\n/deathbukkit [help|loc [num]|tp [num]|reload]". It gives "[DeathBukkit] Invalid command syntax!\n[DeathBukkit] Type \"/db help\" for help information.\n/deathbukkit [help|loc [num]|tp [num]|reload]", which is exactly the current literal.

A worked example shows the equal cases come out unchanged. Today the teleport check expects "[DeathBukkit] Successfully teleported.\n[DeathBukkit] Successfully teleported.". Under the new code, replies("Successfully teleported.", "Successfully teleported.") prefixes each argument and joins them with one newline, giving the same string character for character. The same holds for the location pair. There, replies("Death chest number 1 is located at 10, 64, -3.", "Death chest number 2 is located at 20, 70, 5.") reproduces the current two-line literal exactly.

The contains and endsWith checks are the one place where the expected text changes, and there it only gets stricter. Today the commands test checks that said contains "You don't have any death chests!\n[DeathBukkit] A chest which contains your items was created." The first message in that fragment has no prefix. With replies, the fragment starts with "[DeathBukkit] You don't have...". The player really was sent that prefix, so the check still passes, and it now also pins the prefix on the first message. The same applies to the endsWith check after reload: its fragment now also starts with the prefix on "Your death chest has been unlocked.". The task forbids loosening any check, and this is a sharpening.

The contains check stays a contains check, not an equality. The comment above it explains why: the first status reply and both creation notices are collected together, so the fragment sits in the middle of a longer text. That comment stays true. The help check and the single-message endsWith in the negative-expiry test are one message each, so they stay as literals, in line with the scope above.

An edge case for the helper itself: with no arguments it returns the empty string, because String.join on an empty list gives "". No test calls it that way. Any message text, including one with quotes like the /db help hint, goes through unchanged apart from the prefix. The helper is static and depends on no test state, so it can be used in assertions that run before or after the server starts.

The helper's doc comment will state its contract, one prefixed message a line, which matches what said returns in these tests. The assertions still compare against said exactly as before. The number and order of expected messages in every converted test is kept as it is. All the existing comments next to the converted assertions still hold, because what they describe is the same; only the way the expected text is written changes. Callers outside this class are unaffected, since the helper is private and no existing method changes its signature.

@@ -133,6 +133,17 @@
         return text;
     }
     
+    /**
+     * What said gives back when the plugin sends these messages in turn: each one carries the
+     * plugin's prefix and they are joined one a line.
+     */
+    private static String replies(String... messages) {
+        List<String> lines = new ArrayList<String>();
+        for (String message : messages)
+            lines.add("[DeathBukkit] " + message);
+        return String.join("\n", lines);
+    }
+    
     private Block block(int x, int y, int z) {
         return server.getWorld().getBlockAt(x, y, z);
     }
@@ -170,7 +181,7 @@
         // Both names reach the same Command, because Server.loadPlugin registers the aliases from
         // plugin.yml alongside the command name.
         run("as alice deathbukkit", "as alice db");
-        assertEquals("[DeathBukkit] You don't have any death chests!\n[DeathBukkit] You don't have any death chests!", said("alice"));
+        assertEquals(replies("You don't have any death chests!", "You don't have any death chests!"), said("alice"));
         
         // Inventory slot 0 lands in chest slot 4, because chest slots 0 to 3 are kept for armour.
         run("give alice 0 DIRT 2", "move alice 10 64 -3", "kill alice");
@@ -259,7 +270,7 @@
         run("wait 29");
         assertEquals("", said("alice"));
         run("wait 1");
-        assertEquals("[DeathBukkit] Your death chest has been unlocked.\n[DeathBukkit] Other players can now open it.", said("alice"));
+        assertEquals(replies("Your death chest has been unlocked.", "Other players can now open it."), said("alice"));
         run("wait 29");
         assertEquals("CHEST", block(10, 64, -3).getType().name());
         run("wait 1");
@@ -329,8 +340,9 @@
         // standing afterwards means both breaks were refused.
         start("unlockAfter: 30\nexpireAfter: 60\n", "join alice deathbukkit.type.singlechest", "join bob",
                 "move alice 10 64 -3", "kill alice", "break bob 10 64 -3", "break bob 10 64 -2");
-        String refusal = "[DeathBukkit] You may not destroy a death chest or sign.\n[DeathBukkit] It will eventually expire and disappear.";
-        assertEquals(refusal + "\n" + refusal, said("bob"));
+        String destroy = "You may not destroy a death chest or sign.";
+        String expire = "It will eventually expire and disappear.";
+        assertEquals(replies(destroy, expire, destroy, expire), said("bob"));
         assertEquals("CHEST", block(10, 64, -3).getType().name());
         assertEquals("WALL_SIGN", block(10, 64, -2).getType().name());
     }
@@ -344,26 +356,26 @@
                 "as alice db", "move alice 10 64 -3", "kill alice", "as alice db", "move alice 20 70 5", "kill alice", "as alice db");
         // contains is used because the first status reply and both creation notices are collected
         // together.
-        assertTrue(said("alice").contains("You don't have any death chests!\n[DeathBukkit] A chest which contains your items was created."));
+        assertTrue(said("alice").contains(replies("You don't have any death chests!", "A chest which contains your items was created.")));
         run("as alice db");
         assertEquals("[DeathBukkit] You have 2 death chests.", said("alice"));
         run("as alice db help");
         assertTrue(said("alice").contains("[DeathBukkit] /db tp <num> - Teleports you to chest <num>."));
         run("as alice db loc", "as alice db loc 2");
-        assertEquals("[DeathBukkit] Death chest number 1 is located at 10, 64, -3.\n[DeathBukkit] Death chest number 2 is located at 20, 70, 5.", said("alice"));
+        assertEquals(replies("Death chest number 1 is located at 10, 64, -3.", "Death chest number 2 is located at 20, 70, 5."), said("alice"));
         // Dirt on top of chest 1 at y 65 makes tp put her at y 66, above it. Chest 2 at y 70 has
         // nothing above it, so she lands at 71.
         run("set 10 65 -3 DIRT", "as alice db tp");
         assertSame(block(10, 66, -3), server.getPlayer("alice").getLocation().getBlock());
         run("as alice db tp 2");
         assertSame(block(20, 71, 5), server.getPlayer("alice").getLocation().getBlock());
-        assertEquals("[DeathBukkit] Successfully teleported.\n[DeathBukkit] Successfully teleported.", said("alice"));
+        assertEquals(replies("Successfully teleported.", "Successfully teleported."), said("alice"));
         
         // Rewriting the file and running reload from the console sender, which holds every
         // permission, makes the next chest unlock after 5 seconds without restarting.
         writeConfig("unlockAfter: 5\nexpireAfter: 60\n");
         run("db reload", "move alice 30 64 0", "kill alice", "wait 5");
-        assertTrue(said("alice").endsWith("Your death chest has been unlocked.\n[DeathBukkit] Other players can now open it."));
+        assertTrue(said("alice").endsWith(replies("Your death chest has been unlocked.", "Other players can now open it.")));
     }
     
     @Test
@@ -421,9 +433,8 @@
         // Chest numbers start at 1, so with one chest both 0 and 2 are refused, and an argument
         // that is not a number gets its own message.
         run("as alice db loc 0", "as alice db loc 2", "as alice db tp 2", "as alice db loc x", "as alice db tp x");
-        assertEquals("[DeathBukkit] You don't have a chest number 0!\n[DeathBukkit] You don't have a chest number 2!\n"
-                + "[DeathBukkit] You don't have a chest number 2!\n[DeathBukkit] x is not a valid integer!\n"
-                + "[DeathBukkit] x is not a valid integer!", said("alice"));
+        assertEquals(replies("You don't have a chest number 0!", "You don't have a chest number 2!",
+                "You don't have a chest number 2!", "x is not a valid integer!", "x is not a valid integer!"), said("alice"));
     }
     
     @Test
@@ -444,8 +455,8 @@
         };
         // bob holds no command permissions, so all six commands are refused, reload included.
         start(null, "join bob", "as bob db", "as bob db loc", "as bob db tp", "as bob db loc 1", "as bob db tp 1", "as bob db reload");
-        String refusal = "[DeathBukkit] You don't have permission to execute that command!";
-        assertEquals(String.join("\n", refusal, refusal, refusal, refusal, refusal, refusal), said("bob"));
+        String refusal = "You don't have permission to execute that command!";
+        assertEquals(replies(refusal, refusal, refusal, refusal, refusal, refusal), said("bob"));
         // reload is left out because the console may run it; the other five must each give the
         // player-only message once.
         for (String command : new String[] {"db", "db loc", "db tp", "db loc 1", "db tp 1"})
@@ -462,10 +473,11 @@
         // the label that was typed, /db or /deathbukkit.
         start(null, "join bob", "as bob db foo");
         String usage = "/db [help|loc [num]|tp [num]|reload]";
-        assertEquals("[DeathBukkit] Invalid command syntax!\n[DeathBukkit] Avaliable commands:\n"
-                + "[DeathBukkit] /deathbukkit reload - Reload configuration\n" + usage, said("bob"));
+        // The usage line carries no prefix, so it is appended after the plugin's own messages.
+        assertEquals(replies("Invalid command syntax!", "Avaliable commands:", "/deathbukkit reload - Reload configuration")
+                + "\n" + usage, said("bob"));
         run("as bob deathbukkit foo bar");
-        assertEquals("[DeathBukkit] Invalid command syntax!\n[DeathBukkit] Type \"/db help\" for help information.\n"
-                + "/deathbukkit [help|loc [num]|tp [num]|reload]", said("bob"));
+        assertEquals(replies("Invalid command syntax!", "Type \"/db help\" for help information.")
+                + "\n/deathbukkit [help|loc [num]|tp [num]|reload]", said("bob"));
     }
 }
